Fraction text handling is one-directional and has holes. The String constructor only reads the bare "{n⌟d}" shape. It fails on the signed form that improper output prints ("-{3⌟4}"), on mixed numbers ("-3{1⌟2}"), and on the form toString produces ("0{3⌟4}"). Mixed-number output returns an empty string for proper fractions such as 1/2. An undefined 0/0 prints as "0". Mixed output of an infinity throws. Every form the class prints should read back to the same value. Proper fractions should show in mixed mode, infinite and undefined values should show something honest, and malformed text should fail with a clear message.

The String constructor scans from index 1 for the last '⌟' and the last '}'. It then hands s.substring(1, fractionLine) and the text between the two markers to BigInteger. Index 0 is skipped without being looked at, so the only shape that really works is "{n⌟d}", with the brace in front. The variable called mixin only ever holds the position of the closing brace, and nothing before the brace is read as a whole part.

That leaves several forms unreadable. Take "-3{1⌟2}", the mixed output for -7/2. The fraction line sits at index 4, so the first substring is "3{1" and BigInteger throws a NumberFormatException. The improper output for -3/4 is "-{3⌟4}", and it fails the same way on "{3". Even the class's own toString, "0{3⌟4}", gives "{3" for the numerator and throws. A value the class prints in any of these shapes cannot be read back.

On the output side, state 2 of screenString calls mixedFractionOut and only returns when the whole part is non-zero. For 1/2 that array is {0, 1, 2}. The if is skipped, the switch ends, and the method returns "". For -1/2 it returns the same "", so mixed mode shows nothing at all for any proper fraction.

Two more output problems come from zero denominators. The early zero check looks only at the numerator, so the undefined 0/0 prints as "0" in every state, which is simply wrong. For 1/0 or -1/0, state 2 calls mixedFractionOut, which computes numerator.divide(denominator) and throws an ArithmeticException. isMixedFraction makes the same division, so asking an infinity whether it is a mixed number throws too, and so does noMixedFraction.

I want parsing in one private static helper that returns the unreduced numerator and denominator. The constructor then keeps its current tail of simplify, the assignments and the type character. The helper treats whatever comes before '{' as an optional whole part. An empty prefix means zero. A lone minus means zero with a negative sign. Anything else goes to BigInteger. A whole part w combines with n/d as (|w|·d + n)/d, negated when the prefix starts with a minus sign. So "-3{1⌟2}" gives -(6 + 1)/2 = -7/2 and "2{1⌟3}" gives 7/3. "-{3⌟4}" has w = 0 and comes out as -3/4, and "{3⌟4}" is 3/4 exactly as today.

The toString form fits this rule with no special case. Its leading character is always '0', which reads as a whole part of zero, so "0{-3⌟4}" keeps the numerator's own sign and gives -3/4. I prefer this to stripping a type character explicitly, because the same rule covers every printed form.

I keep the older reading for text without any '{': the numerator starts after the first character, as the current loop effectively does. Anything that parses today in the usual "{n⌟d}" shape still parses to the same value. I do tighten two things that no well-formed caller depends on. The closing brace has to be the final character, and the fraction line has to come after any opening brace. Failures rethrow as a NumberFormatException whose message names the offending text. The raw BigInteger message, such as a complaint about zero length, says nothing about which input was wrong. I keep the exception type, since a NumberFormatException is what bad digits produce today.

The bounds checks need care with the order of conditions. An empty string gives a fraction line of -1, so the test for a line below index 1 fails first, before the check that reads the last character. Because the opening brace must come before the line, the numerator's start is never past the line. An empty numerator or denominator segment still reaches BigInteger and is reported through the same message.

For rendering, state 1 and the new proper-fraction branch of state 2 need the same text: a sign decided by XOR of the two signs, then braces around the absolute values. I move that into a small static helper and call it from both. State 1's output stays character for character what it is now, because fractionOut returns the same numerator and denominator the getters give. In state 2, a zero whole part now falls through to that helper. So 1/2 prints "{1⌟2}" and -1/2 prints "-{1⌟2}", and both read back through the new parser.

For infinite and undefined values I check before the zero test and send every state to the inherited setDecimalOutput with toDouble. State 0 already does exactly that for infinite values. Decimal holds infinities and NaN, so the decimal formatter probably renders them sensibly. This stops 0/0 from printing "0" and state 2 from throwing. The visible differences for callers are three. State 1 on an infinity shows the decimal rendering rather than "{1⌟0}". State 2 on an infinity shows it rather than throwing. An undefined value no longer prints "0" in any state. checkSize already turns infinite and undefined results into Decimal, so such Fractions should be rare on screen anyway.

isMixedFraction gets a guard: with a zero denominator it returns false, so noMixedFraction answers true. mixedFractionOut stays as it is. Its only internal caller now runs after the infinity guard, and changing what it returns would alter an array other code may unpack.

Some cases are left as they are. A doubled sign such as "-3{-1⌟2}" follows the formula and gives -(6 - 1)/2 = -5/2. I don't try to reject it, because the formula is consistent and no printed form produces it. A negative denominator inside the braces is still corrected by simplify. Something like "2{1⌟0}" becomes (0 + 1)/0 and reduces to the positive infinity, the same as "{1⌟0}".

Tests should cover the round trip: for 7/2, -7/2, 1/2, -1/2 and 3/4, feed the state 1 and state 2 output of screenString, and toString, back through the String constructor and compare numerator and denominator. They should check that "{3⌟4}" and "{-3⌟4}" behave as before, that state 2 on 1/2 is no longer empty, and that isMixedFraction on 1/0 is false. Strings such as "", "{3⌟}", "{3⌟4" and "x{3⌟4}" should each raise a NumberFormatException whose message contains the input.

@@ -6,7 +6,8 @@
  * Decimal doubles otherwise. Most results then pass through checkSize, which turns whole values
  * into MyInteger and oversized, infinite or undefined ones into Decimal. Powers look for exact
  * integer roots, the trigonometric methods return exact values at standard angles, and
- * screenString renders decimal, improper or mixed forms.
+ * screenString renders decimal, improper or mixed forms. The String constructor reads back the
+ * improper and mixed forms that screenString prints, as well as the form toString writes.
  */
 package GarleFen;
 
@@ -64,18 +65,13 @@
         this.type = '0';
     }
 
+    /**
+     * Reads "{3⌟4}", "-{3⌟4}", "2{1⌟3}", "-3{1⌟2}" and toString's "0{3⌟4}", reducing the result
+     * like the other constructors. Malformed text throws a NumberFormatException naming it.
+     */
     Fraction(String s){
-        int mixin = 0;
-        int fractionLine = 0;
-        for (int k = 1; k < s.length(); k++){
-            if (s.charAt(k) == '\u231F'){
-                fractionLine = k;
-            }
-            if (s.charAt(k) == '}'){
-                mixin = k;
-            }
-        }
-        BigInteger[] a = simplify(new BigInteger(s.substring(1, fractionLine)), new BigInteger(s.substring(fractionLine+1, mixin)));
+        BigInteger[] parts = parseParts(s);
+        BigInteger[] a = simplify(parts[0], parts[1]);
         numerator = a[0];
         denominator = a[1];
         this.type = '0';
@@ -93,6 +89,8 @@
 
     @Override
     public String toString(){
+        // The String constructor reads this form back, taking the leading type character '0' as a
+        // whole part of zero.
         return String.valueOf('0') + "{" +
                 numerator.toString() +
                 '\u231F' + denominator.toString() + "}";
@@ -113,9 +111,13 @@
 
     /**
      * True only when both the whole part and the remainder are non-zero: 7/2 qualifies, 1/2 and
-     * 4/1 do not.
+     * 4/1 do not, and neither do the infinite and undefined values.
      */
     public boolean isMixedFraction(){
+        // A zero denominator has no whole part, and dividing by it would throw.
+        if (denominator.compareTo(BigInteger.ZERO) == 0){
+            return false;
+        }
         return numerator.divide(denominator).compareTo(BigInteger.ZERO) != 0 &&
                 numerator.remainder(denominator).compareTo(BigInteger.ZERO) != 0;
     }
@@ -157,6 +159,50 @@
             d1s = BigInteger.ZERO;
         }
         return new BigInteger[] {n1s,d1s};
+    }
+
+    /**
+     * Turns fraction text into an unreduced numerator and denominator. The text before '{' is an
+     * optional whole part: empty for "{3⌟4}", a lone minus sign for "-{3⌟4}", or an integer for
+     * "2{1⌟3}" and "-3{1⌟2}". The type character at the front of toString's "0{3⌟4}" reads as a
+     * whole part of zero. A whole part w combines as (|w|·d + n)/d, negated when the whole part
+     * starts with a minus sign, so "-3{1⌟2}" gives -7/2 and "2{1⌟3}" gives 7/3. Text without '{'
+     * keeps the older reading, where the numerator starts after the first character. The closing
+     * brace must be the last character; anything else throws a NumberFormatException naming the
+     * text.
+     */
+    private static BigInteger[] parseParts(String s){
+        int open = s.indexOf('{');
+        int line = s.indexOf('\u231F');
+        int close = s.length() - 1;
+        if (line < 1 || open >= line || close <= line || s.charAt(close) != '}'){
+            throw new NumberFormatException("Not a fraction: " + s);
+        }
+        String whole;
+        int start;
+        if (open < 0){
+            whole = "";
+            start = 1;
+        }else{
+            whole = s.substring(0, open);
+            start = open + 1;
+        }
+        try{
+            BigInteger n = new BigInteger(s.substring(start, line));
+            BigInteger d = new BigInteger(s.substring(line + 1, close));
+            if (whole.isEmpty()){
+                return new BigInteger[] {n, d};
+            }
+            boolean negative = whole.charAt(0) == '-';
+            BigInteger w = whole.equals("-") ? BigInteger.ZERO : new BigInteger(whole);
+            BigInteger top = w.abs().multiply(d).add(n);
+            if (negative){
+                top = top.negate();
+            }
+            return new BigInteger[] {top, d};
+        }catch (NumberFormatException e){
+            throw new NumberFormatException("Not a fraction: " + s);
+        }
     }
 
     @Override
@@ -633,44 +679,58 @@
     @Override
     public String screenString(GlobalSettings gs, int outputState){
         String temp;
+        Fraction f = this.resolve();
+        // Infinite and undefined values have no fraction form, so every state shows them through
+        // the inherited decimal output; 0/0 no longer prints as "0" and state 2 no longer divides
+        // by the zero denominator.
+        if (f.isInfinite() || f.isUndefined()){
+            return setDecimalOutput(this.toDouble(),gs);
+        }
         // Zero prints as "0" in every output state.
-        Fraction f = this.resolve();
         if (f.getNumerator().compareTo(BigInteger.ZERO) == 0){
             return "0";
         }
         // State 0 gives a decimal via the inherited setDecimalOutput, 1 an improper fraction and 2
-        // a mixed number; any other state returns an empty string.
+        // a mixed number; any other state returns an empty string. The braced forms read back
+        // through the String constructor.
         switch (outputState){
             case 0:
                 return setDecimalOutput(this.toDouble(),gs);
             case 1:
-                temp = "";
                 // Whole values print without braces.
                 if (f.getDenominator().compareTo(BigInteger.ONE) == 0){
-                    temp = f.getNumerator().toString();
-                    return temp;
+                    return f.getNumerator().toString();
                 }
-                BigInteger[] itemsf1 = f.fractionOut();
-                if ((itemsf1[0].compareTo(BigInteger.ZERO) < 0)^(itemsf1[1].compareTo(BigInteger.ZERO) < 0)){
-                    temp = "-";
-                }
-                temp += '{' + itemsf1[0].abs().toString() +
-                        '\u231F' + itemsf1[1].abs().toString() + '}';
-                return temp;
+                return bracedForm(f.getNumerator(), f.getDenominator());
             case 2:
-                temp = "";
                 if (f.getDenominator().compareTo(BigInteger.ONE) == 0){
-                    temp = f.getNumerator().toString();
-                    return temp;
+                    return f.getNumerator().toString();
                 }
                 BigInteger[] itemsf2 = f.mixedFractionOut();
                 if (itemsf2[0].compareTo(BigInteger.ZERO) != 0) {
-                    temp += itemsf2[0].toString() + '{' + itemsf2[1].abs().toString() +
+                    temp = itemsf2[0].toString() + '{' + itemsf2[1].abs().toString() +
                             '\u231F' + itemsf2[2].abs().toString() + '}';
                     return temp;
                 }
+                // A proper fraction has no whole part, so it prints as in state 1: 1/2 gives
+                // {1⌟2} and -1/2 gives -{1⌟2} rather than an empty string.
+                return bracedForm(f.getNumerator(), f.getDenominator());
         }
         return "";
     }
 
+    /**
+     * Writes n/d in the improper form that the String constructor reads back, with the sign of the
+     * value in front of the braces: -3/4 gives -{3⌟4}.
+     */
+    private static String bracedForm(BigInteger n, BigInteger d){
+        String temp = "";
+        if ((n.compareTo(BigInteger.ZERO) < 0)^(d.compareTo(BigInteger.ZERO) < 0)){
+            temp = "-";
+        }
+        temp += '{' + n.abs().toString() +
+                '\u231F' + d.abs().toString() + '}';
+        return temp;
+    }
+
 }
